The submenu reply sends its page count, item count and overall total as strings. Every screen that pages through a sport submenu has to turn them into numbers on its own, with its own idea of what a missing or malformed value means. One careless parse of a null or non-numeric count can crash the submenu pager. The reply model should offer these counts as plain non-negative numbers, read the same way everywhere. It should also say how many submenu entries came back. The raw string values must stay as they are for existing code.

Today the reply model is a thin Gson mapping. Each `SubMenuItem` holds `subname`, `totalpage`, `subid` and `totalitem` as strings, with plain getters and setters. `SubMenuSportContent` holds `result`, `total` and the `item` list, and exposes only `getResult` and `getItem`. The model does no conversion at all. The javadoc on `SubMenuItem` states the consequence: callers must parse `totalpage` and `totalitem` before using them as page bounds, and must expect null when a key is missing.

This pushes a fiddly job onto every consumer. The list of `SubMenuItem` goes to a fragment pager adapter and to a submenu view. Those are exactly the places that would turn a page count into a number of pages to show or fetch. Each of them probably calls `Integer.parseInt` on the raw string, or will once paging is wired up. `Integer.parseInt(null)` throws, and so does `parseInt` on an empty or non-numeric string. A server that leaves out `totalpage` for one submenu would bring the screen down. The `total` field is worse off: it is deserialised but has no getter, so nothing outside the class can read it.

I want the model to own this conversion. Each count will have a numeric reading that never throws and always gives a usable bound. The rule is the same for all three values, so I will write it once as a private static helper on the outer `SubMenuSport` class. `Response`, `SubMenuItem` and `SubMenuSportContent` are all non-static inner classes, so they can call a private static method of the enclosing class directly.

The helper `parseCount` returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt`, catches `NumberFormatException` and gives 0, and clamps a negative result to 0. Zero is the natural fallback for a bound: a pager told there are 0 pages shows nothing rather than crashing. A count below zero has no meaning as a page or item total, so clamping keeps callers from looping backwards or sizing an array negatively.

I considered changing the field types to `int` and letting Gson convert them. That would change what `getTotalpage` and `getTotalitem` return, and the adapter and view may already rely on those strings. Gson would also fail the whole reply on a non-numeric value instead of degrading one field. A custom type adapter would add machinery for three fields and still leave no place to define the fallback. Keeping the string fields and getters untouched and adding numeric readers beside them is compatible with every current caller.

On `SubMenuItem` I add `getTotalPageCount` and `getTotalItemCount`, each calling `parseCount` on its field. On `SubMenuSportContent` I add `getTotal`, which returns the raw string the same way the other getters do. I also add `getTotalCount` for its numeric reading, and `getItemCount`, which returns the size of `item` or 0 when the list is absent. `getItem` keeps returning the raw list, null included, because changing that would alter what existing callers get. `getItemCount` only gives code that needs the number of submenus a way to get it without a null check. The request side and the `getBaseString` ordering are not touched. Nothing about what is sent to the server changes.

Some examples. With `totalpage` set to "3", `getTotalpage` returns "3" today and still does, and `getTotalPageCount` returns 3. With `totalpage` sent as " 12 ", a caller's plain `parseInt` would throw on the spaces, while the new reader trims and returns 12. With the key missing, `getTotalpage` returns null as before, and `getTotalPageCount` returns 0 instead of a crash in the caller. With "abc" or "-1" the new reader returns 0 in both cases.

There are a few edge cases to keep in mind. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5; that is harmless. A value larger than `Integer.MAX_VALUE`, such as "99999999999", makes `parseInt` throw `NumberFormatException`, so it reads as 0 rather than wrapping around. That is the safer of the two outcomes for a page bound. A decimal such as "2.0" also reads as 0. I am choosing not to be lenient there, since guessing at rounding would hide a real data problem.

The comments have to follow the code. The `SubMenuItem` javadoc currently tells callers to parse the strings themselves. That stops being the intended path, so I rewrite it to say the raw getters are unchanged and null-able, and that the numeric readers give non-negative ints with 0 as the fallback. I add a short javadoc on `SubMenuSportContent` describing `total` and the item count. The header comment gains a sentence saying the counts can be read as numbers. The helper gets its own short javadoc stating the fallback rule, so a reader of any accessor can find the rule in one place.

Gson builds these objects by reflection. It fills only the fields that carry data, and the new methods do not affect serialisation. Adding methods and a static helper adds no state, so the JSON shape read from the "root" object is unchanged. The helper is private, so it adds nothing to the public surface beyond the accessors callers are meant to use.

A test should pin down `parseCount` through the public accessors. Build a `SubMenuItem` through Gson or its setters and check the following: "3" gives 3, " 12 " gives 12, null gives 0, "" and "   " give 0, "abc" gives 0, "-4" gives 0, and "99999999999" gives 0. On the content object, check that `getTotal` returns the raw string and `getTotalCount` its numeric reading. `getItemCount` should be 0 when `item` is absent and should match the list size when two entries are present. A regression check should confirm that `getTotalpage` and `getTotalitem` still return exactly what was deserialised, null included.

Once this is in place, the adapter and the view can move from their own parsing to the new readers at their own pace. Nothing forces that change, since every existing getter behaves as before.

@@ -2,7 +2,8 @@
  * Models the call that lists the submenus of a sport menu item. The Request hands the current
  * profile and an item id to the base request. The reply's "root" object holds a result, a total
  * and a list of SubMenuItem entries, and each entry has a name, an id and page and item counts as
- * strings.
+ * strings. The counts, and the total, can also be read as non-negative ints that fall back to 0
+ * when a value is missing or not a number.
  */
 package com.fenvibex.appcore.models.sport;
 
@@ -13,11 +14,34 @@
 import java.util.List;
 
 public class SubMenuSport {
+
+    /**
+     * Reads a count that the server sends as a string. Surrounding whitespace is ignored; a
+     * missing, blank, non-numeric, out-of-range or negative value counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Response {
 
         /**
-         * totalpage and totalitem arrive as strings; parse them before using them as page bounds,
-         * and expect null when a key is missing.
+         * totalpage and totalitem arrive as strings. getTotalpage and getTotalitem return them as
+         * they came, null when a key is missing. getTotalPageCount and getTotalItemCount read them
+         * as non-negative ints, 0 when a key is missing or its value is not a number, so they can
+         * be used directly as page bounds.
          */
         public class SubMenuItem {
             @SerializedName("subname")
@@ -60,8 +84,23 @@
             public void setTotalitem(String totalitem) {
                 this.totalitem = totalitem;
             }
+
+            /** Number of pages in this submenu; 0 when totalpage is missing or not a number. */
+            public int getTotalPageCount() {
+                return parseCount(this.totalpage);
+            }
+
+            /** Number of items in this submenu; 0 when totalitem is missing or not a number. */
+            public int getTotalItemCount() {
+                return parseCount(this.totalitem);
+            }
         }
 
+        /**
+         * total also arrives as a string. getTotal returns it as it came; getTotalCount reads it
+         * the same way as the submenu counts, and getItemCount gives the number of entries in
+         * item, 0 when the list is absent.
+         */
         public class SubMenuSportContent {
             private String result;
             private String total;
@@ -73,6 +112,18 @@
 
             public List<SubMenuItem> getItem() {
                 return this.item;
+            }
+
+            public String getTotal() {
+                return this.total;
+            }
+
+            public int getTotalCount() {
+                return parseCount(this.total);
+            }
+
+            public int getItemCount() {
+                return this.item == null ? 0 : this.item.size();
             }
         }
 
